The territory list shows the total count only as a header row inside the list. The screen hosting both the managed and joined lists has no way to learn that total, for example to show it in a tab title. Hosts should be able to receive the total the server reports with the first page, including when the page is empty.

Each response carries a `num` field alongside the `data` array, and `fetchData` reads it into an int. Today that number is used in one place only: on the first page it goes into the model list as an Integer. The Integer binding then renders it as the header row. When the data array is missing or empty, `fetchData` returns null, and the count is lost entirely. Nothing outside the fragment ever sees it. The hosting activity creates two instances for the same user, one for the management path and one for the joined path. It would naturally want to label them with their totals, but it would have to repeat the request to get them.

I want an optional callback on the fragment that the host can set. It fires with the total when the first page arrives. The callback also passes the fragment's request path, taken from `getUrl()`. One listener can then serve both instances and tell the managed list from the joined one without extra bookkeeping. I prefer a setter over a new `newInstance` argument, because a listener cannot go into the arguments Bundle. A setter also leaves the existing two-argument factory calls untouched. Reading the count from the adapter's Integer row is not an option either. That row does not exist when the list is empty, and empty is exactly the case where a host most wants to show zero.

I report the count before the empty check, so an empty first page still delivers `num`. The check is guarded by both a non-null listener and `presenter.isFirstPage()`, the same condition that already decides whether the header row is added. Later pages therefore do not fire the callback again. The returned list is built exactly as before: header on the first page, then the beans, or null when there are none. A host that never sets a listener sees no difference. The listener lives in a plain field, so it does not survive fragment recreation, and the activity has to set it again when it reattaches. The callback runs wherever `fetchData` runs, which is probably where the presenter parses responses. I will document it as tied to the first-page load rather than promise a thread. The comment about the dropped count needs a small fix: the count is still dropped from the list, but it is no longer lost to the host.

Here is an example. A first-page response of `{"num":3,"data":[a,b,c]}` currently yields the list [3, a, b, c] and nothing else. Afterwards it yields the same list and also calls `onTotalCount("resident/listUserJoinedTerritories", 3)` for the joined instance. A first-page response of `{"num":0,"data":[]}` returns null both before and after, but the listener now receives 0. A second-page response with any `num` produces no callback.

A test should pin down four things. The listener fires once with `num` on the first page. It fires on an empty first page. It does not fire on later pages. The returned list is unchanged whether or not a listener is set.

@@ -39,6 +39,23 @@
      */
     private String uid;
     private String url;
+
+    /**
+     * Optional receiver for the total count that the server reports with the first page.
+     */
+    private OnTotalCountListener totalCountListener;
+
+    /**
+     * Notified once per first-page load with this fragment's request path and the reported total,
+     * also when the page holds no rows.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(String url, int total);
+    }
+
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        this.totalCountListener = listener;
+    }
 
     public static PersonalJoinedTerritoryListFragment newInstance(String userId, String url){
         PersonalJoinedTerritoryListFragment fragment = new PersonalJoinedTerritoryListFragment();
@@ -93,11 +110,17 @@
         JSONObject json = JSON.parseObject(data);
         int num = json.getInteger("num");
 
+        // Report the total to the host before the empty check, so an empty first page still
+        // delivers its count.
+        if (totalCountListener != null && presenter.isFirstPage()) {
+            totalCountListener.onTotalCount(getUrl(), num);
+        }
+
         JSONArray array = json.getJSONArray("data");
         // The data array is serialized back to text and parsed again as typed beans.
         List<MyAddResidentBean> mDataList = array == null ? null : JSON.parseArray(array.toJSONString(), MyAddResidentBean.class);
         // A missing or empty data array returns null rather than an empty list, and the count is
-        // then dropped as well.
+        // then dropped from the list as well.
         if (null == mDataList || mDataList.size() == 0) {
             return null;
         }
